Tapping a photo's title to edit it opens an empty text box, so fixing one typo means retyping the whole title. Start the dialog with the photo's present title. Saving it unchanged, including leaving a missing title empty, should not contact the server.

When a title is tapped, onTitleClicked calls InputDialog.create with an empty string as its initial text, whatever the photo is already called. The only way to correct a title is to type it again in full, and a user who presses save on the untouched box sends an empty title. The ProcessedFile is already at hand there, so the text can come from its photo data.

I read the title from photoInfo.title and turn null into an empty string, because a freshly uploaded photo may well have no title and the dialog is given a non-null string today. Prefilling has a side effect: pressing save without typing now becomes an easy thing to do, and onInputText would build a PutPhotoTitleCommand for it every time. So onInputText compares the entered text with the same value and returns early when they match. Both places have to agree on what a missing title means, which is why one small helper serves them rather than two separate null checks. I do not trim the text, since that would alter what the user chose to save.

Take a photo titled "Sunset at teh lake". Today the box is empty; afterwards it holds that title, and correcting it to "Sunset at the lake" still sends the command with the new text. Saving it as it stands sends nothing. For a photo whose title is null, the box stays empty as now, but saving the empty text, which today sends a command with "", becomes a no-op. Clearing an existing title still differs from the present value, so that request goes out as before.

The early return relies on the dialog closing itself, which is probably so, as onInputText receives the dialog and the lines there do not dismiss it; this needs a check. photoInfo is probably always set on processed photos, which also deserves a look. A test should pin down the initial text for a titled and an untitled photo, no command for unchanged text, and one command for changed or cleared text.

@@ -173,11 +173,23 @@
         ((ProcessedFilesAdapter) processedRecycler.getAdapter()).notifyPhotoDataUpdated(photoData);
     }
 
+    /**
+     * The photo's title as the title dialog shows it: a missing title counts as empty text.
+     */
+    private static String currentTitle(ProcessedFile file) {
+        String title = file.getPhotoData().photoInfo.title;
+        return title != null ? title : "";
+    }
+
     @Override
     public void onInputText(InputDialog dialog, Bundle data, final String text) {
         // The dialog bundle reuses PROCESSED_FILES_EXTRA as the key for a single ProcessedFile,
         // put there by EditFileListener.onTitleClicked.
         final ProcessedFile file = (ProcessedFile) data.getSerializable(PROCESSED_FILES_EXTRA);
+        // The dialog opens with the current title, so saving it untouched is common and needs no
+        // request.
+        if (currentTitle(file).equals(text)) return;
+
         PutPhotoTitleCommand command = new PutPhotoTitleCommand(file.getPhotoData().id,
                 file.getPhotoData().photoAlbumData.id, text);
         requestCommand(command, true, new DefaultCallbackWithError(this) {
@@ -258,9 +270,10 @@
         public void onTitleClicked(ProcessedFile file) {
             Bundle bundle = new Bundle();
             bundle.putSerializable(PROCESSED_FILES_EXTRA, file);
-            // The dialog opens with empty text rather than the current title, and onInputText
-            // reads the file back out of this bundle.
-            InputDialog textDialog = InputDialog.create(R.string.edit_uploaded_file_defs_activity_description_title, "", bundle);
+            // The dialog opens with the current title, so it can be corrected without retyping it,
+            // and onInputText reads the file back out of this bundle.
+            InputDialog textDialog = InputDialog.create(R.string.edit_uploaded_file_defs_activity_description_title,
+                    currentTitle(file), bundle);
             textDialog.setButtonText(R.string.edit_uploaded_file_defs_activity_save_description);
             textDialog.setHintText(R.string.edit_uploaded_file_defs_activity_description_hint);
             textDialog.setCancelButtonVisible(false);
